A boolean setting today can only be created and read. Code that wants to flip it, put it back to the value it was created with, or react when it changes has to reach into the inherited value accessors and do its own bookkeeping. Nothing remembers the initial value, and nothing tells interested code that the value moved. Boolean settings need to support toggling, resetting to their original value, asking whether they still hold that value, and registering callbacks that fire when the value actually changes. Existing construction and reads must behave as before.

Right now the class is a thin wrapper over ToggleSetting. The constructor passes the tag and an empty string to the parent and then calls setValue with the boolean it was given. The two read methods, isEnabled and get, each call HelperLoader.load, record a trace through CallTracer with a per-method constant, and return isValue. That is the whole surface. There is no way to write through this class. Callers have to use the inherited setValue directly.

That leaves three gaps. First, the value passed to the constructor is forgotten as soon as setValue runs. Nothing can later say what the default was or restore it. Second, flipping the setting is the caller's job: read isValue, negate it, write it back. Third, there is no notification. A module such as the damage particle one reads critOnly through isEnabled every time it needs the value. That works for polling, but anything that wants to rebuild state when a setting flips, a render path caching whether first-person trails are on for example, has no hook at all.

I want all three in this class, because they are about the boolean itself. A generic setting knows nothing about toggling, and the parent class is shared by other setting kinds, so putting boolean-specific toggle logic there would be the wrong layer.

For the default, I keep a private final boolean field and assign it in the constructor right after super, next to the existing setValue call. The order inside the constructor stays the same: super first, then the value is applied. The only addition is remembering it. Because the field is final and always assigned in the one constructor, there is no state where the default is unknown.

For writes, I add a set(boolean) method as the counterpart to the existing get(). It reads isValue, returns early if the new value equals the current one, otherwise calls setValue and notifies listeners with the new value. Skipping no-op writes matters. Without it, a UI that re-applies the same state on every frame, or a config loader that writes every setting on startup, would wake every listener for nothing. toggle() is built on set with the negation of isValue, and returns the new value so a key binding can act on the result without a second read. reset() is set(defaultValue), so it also fires only when the value really moves. isDefault() compares isValue with the stored default, and getDefaultValue() exposes it read-only.

For notification, I keep a private list of Consumer<Boolean> with addListener and removeListener, plus a private notifyListeners that iterates a snapshot copy of the list. The copy is there so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Consumer<Boolean> is in java.util.function, and ArrayList and List in java.util, so the only new imports come from the standard library, added beside the existing ToggleSetting import.

I considered overriding setValue so that every write, including ones made directly on the parent, would notify. I am not doing that. I only know setValue is callable with a boolean. I do not know its exact declared return type or whether the parent calls it internally during its own construction, which would run before my fields are initialised. An override with the wrong signature would not compile, and one that runs during super would see a null listener list. The cost is that code calling setValue directly, which probably includes whatever loads saved configs, bypasses the listeners. I state that in a comment on the listener list so nobody assumes otherwise. Moving callers to set can happen separately. Nothing stored on disk changes, because the value still lives in the parent exactly where it did.

I also considered holding the previous value in a field and diffing on read. That would duplicate state the parent already owns and could drift if setValue is called directly. Reading isValue at the moment of each write keeps a single source of truth.

The new methods do not call HelperLoader.load or CallTracer.trace. Those calls sit in the two existing read paths with their own fixed constants, and I leave them exactly as they are. set, toggle and reset reach the value through isValue and setValue, not through isEnabled or get, so they add no trace records. The static block that fills nothing_to_see_here is untouched, as is the table itself.

A concrete run: a setting built as new BooleanSetting(tag, false) with one listener registered. Today there is no toggle, and a caller doing setValue(true) changes the value silently. Afterwards, toggle() reads false, calls set(true), setValue(true) runs, the listener receives true, and toggle returns true. isDefault() now returns false. reset() calls set(false); since the current value is true it writes false and the listener receives false. A second reset() finds the value already false, returns early, and the listener is not called. getDefaultValue() returns false throughout.

Another case: new BooleanSetting(tag, true), then set(true). The current value already equals the argument, so nothing is written and no listener fires. isDefault() stays true. That covers the no-op path on a setting whose default is on.

Existing callers are unaffected. The constructor keeps its signature and still applies the value through setValue. isEnabled and get keep their bodies, so the critOnly check in the particle module and the static trailsFirstPerson fields elsewhere compile and read the same values. The new names are additions. One thing still has to be checked: whether ToggleSetting already declares a set(boolean) or toggle() with a different return type. If it does, the compiler will flag it, and I would rename rather than change the parent.

The listener list is a plain ArrayList with no synchronisation. Settings are probably touched from the client thread only, and the existing reads do no locking either, so I keep it consistent. A listener that throws propagates out of set and stops later listeners. I leave that visible rather than swallowing it, in line with how the rest of the class does no error handling.

A test should pin down these behaviours. toggle flips the value and returns the new one. reset restores the constructor value. isDefault tracks the comparison. Listeners fire exactly once per real change and not at all on a same-value set or reset. A listener that removes itself during its callback does not break iteration and is not called again. After removeListener returns true for a registered callback, that callback no longer receives updates.

@@ -1,6 +1,10 @@
 package app.render.draw;
 
 import app.gui.setting.ToggleSetting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.text.codec.CallTracer;
 import app.text.codec.HelperLoader;
@@ -9,6 +13,13 @@
 public class BooleanSetting extends ToggleSetting {
     
     private static String[] nothing_to_see_here = new String[17];
+    
+    // Value the setting was created with; reset() returns to it.
+    private final boolean defaultValue;
+    
+    // Told about every change made through set(), toggle() or reset().
+    // Direct calls to setValue() bypass these callbacks.
+    private final List<Consumer<Boolean>> listeners = new ArrayList<>();
    
     // Fills the string table through the decoder.
     static {
@@ -135,7 +146,25 @@
  
     public BooleanSetting(String tag, boolean value) {
        super(tag, "");
+       this.defaultValue = value;
        this.setValue(value);
+    }
+ 
+    // Writes the value and notifies listeners, but only when it actually changes.
+    public void set(boolean value) {
+       boolean previous = this.isValue();
+       if (previous == value) {
+          return;
+       }
+       this.setValue(value);
+       this.notifyListeners(value);
+    }
+ 
+    // Flips the value and returns the new one.
+    public boolean toggle() {
+       boolean next = !this.isValue();
+       this.set(next);
+       return next;
     }
  
     public boolean isEnabled() {
@@ -144,9 +173,37 @@
        return this.isValue();
     }
  
+    // Restores the value the setting was created with.
+    public void reset() {
+       this.set(this.defaultValue);
+    }
+ 
+    public boolean getDefaultValue() {
+       return this.defaultValue;
+    }
+ 
+    public boolean isDefault() {
+       return this.isValue() == this.defaultValue;
+    }
+ 
     public boolean get() {
        HelperLoader.load();
        CallTracer.trace(0x3e8b37bc ^ 0x15ff);
        return this.isValue();
     }
+ 
+    public void addListener(Consumer<Boolean> listener) {
+       this.listeners.add(listener);
+    }
+ 
+    public boolean removeListener(Consumer<Boolean> listener) {
+       return this.listeners.remove(listener);
+    }
+ 
+    private void notifyListeners(boolean value) {
+       // Iterate a snapshot so a listener may unregister itself while being called.
+       for (Consumer<Boolean> listener : new ArrayList<>(this.listeners)) {
+          listener.accept(value);
+       }
+    }
  }
